When a welcome image record arrives again from the server, its old download state is carried over even when it no longer applies. A record marked lost stays lost and is later purged although the server still offers it. A record whose image URL has changed still counts as downloaded. Such records, plain or timed, should count as not yet downloaded; unchanged ones should keep their state.

Both add methods look up the existing dowload_status by v_id before they write the row again, because REPLACE would otherwise drop it. They copy whatever they find straight into status. That is right for an image that is already downloaded and unchanged, but the lookup never asks whether the old state still describes the record that has just arrived.

It goes wrong in two ways. The first is a state of -1, which means lost: the record had not been refreshed for 48 hours. Being in the incoming list is exactly the refresh it lacked, yet -1 survives, and deleteLoseImagesData later removes a row the server has just sent. The second is a record that keeps its v_id but arrives with a different image_url. A state of 1 was earned by the old picture, so the row claims a finished download for one that was probably never fetched. I expect the download code to pick its work by state 0, which I still have to check; if so, neither record is fetched again by itself.

I read image_url together with dowload_status and carry the old state over only if it is not -1 and the stored URL equals the incoming one. Otherwise status keeps its initial 0, the same value an unknown id gets. Clearing -1 in checkLoseImagesData would be the wrong place, since that step only marks stale rows and cannot see a changed URL. Putting the URL into the WHERE clause looks shorter, but a null URL as a bind argument makes rawQuery throw, and one bad record would then spoil the whole list. Comparing in Java, with a check that the stored URL is not null, avoids that. The plain and timed loops each have their own lookup, so both need the same rule.

Take a row with v_id "7", URL "a" and state -1, and let "7" arrive again with "a". Today status becomes -1; with the new condition it is 0. If the row holds "a" with state 1 and "7" arrives with "b", today status is 1 and afterwards it is 0. If it arrives with "a" again, status is 1 both before and after. A row stored without a URL also starts again at 0, which is harmless because there is no picture to have finished.

Tests should pin those three cases for each of the two lists, plus an unknown id starting at 0 and an unfinished row staying at 0. One more should mark a record lost, add it again, call deleteLoseImagesData and find the row still there. The file cached for a replaced URL is not cleaned up by this; that is a separate matter. The comments that promise any earlier state is kept, -1 included, stop being true, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Stores welcome-screen image records in the welcome_images SQLite table and tracks each record's
  * download state: 0 not finished, 1 finished, -1 lost. addAllWelcomeImages writes the plain list
- * as type 0 and the timed list as type 1, keeping any earlier download state. It then marks rows
+ * as type 0 and the timed list as type 1, keeping an earlier download state unless the record was
+ * marked lost or its image_url has changed; those start again at 0. It then marks rows
  * not refreshed within 48 hours as -1, and deleteLoseImagesData later removes those rows and their
  * cached files. Readers get pending or finished rows as WelcomeImgListEntity lists built by
  * getImagsList, or null when there are none.
@@ -85,14 +86,19 @@
             for (WelcomeImgEntity item : pWelcomeImgList) {
 
                 // The old dowload_status is read first because REPLACE swaps in a whole new row.
-                // Passing the old value keeps a status of 1 at 1 and -1 at -1; an unknown id
-                // starts at 0. Columns not listed, such as start_at and end_at, get their
-                // defaults.
-                String sqlSelect = "SELECT dowload_status FROM welcome_images where v_id =?";
+                // It is kept only while it still describes this record: a lost record (-1) that
+                // is received again, or one whose image_url has changed, has to be downloaded
+                // again and starts at 0, like an unknown id. Columns not listed, such as start_at
+                // and end_at, get their defaults.
+                String sqlSelect = "SELECT dowload_status,image_url FROM welcome_images where v_id =?";
                 Cursor selectCous = database.rawQuery(sqlSelect, new String[]{item.id});
                 int status = 0;
                 if (selectCous.moveToNext()) {
-                    status = selectCous.getInt(selectCous.getColumnIndex("dowload_status"));
+                    int oldStatus = selectCous.getInt(selectCous.getColumnIndex("dowload_status"));
+                    String oldUrl = selectCous.getString(selectCous.getColumnIndex("image_url"));
+                    if (oldStatus != -1 && oldUrl != null && oldUrl.equals(item.image_url)) {
+                        status = oldStatus;
+                    }
                 }
                 selectCous.close();
                 // Type 0 marks images without a time window; update_time is set to now for each
@@ -120,11 +126,17 @@
             String sql = "REPLACE INTO welcome_images(v_id,type,title,author_name,image_url,start_at,end_at,update_time,dowload_status,evvidex_url) VALUES(?,?,?,?,?,?,?,?,?,?)";
             for (WelcomeImgTimingEntity item : pTimeWelcomeImgList) {
 
-                String sqlSelect = "SELECT dowload_status FROM welcome_images where v_id =?";
+                // Same rule as in addWelcomeImages: a lost record or a changed image_url starts
+                // again at 0.
+                String sqlSelect = "SELECT dowload_status,image_url FROM welcome_images where v_id =?";
                 Cursor selectCous = database.rawQuery(sqlSelect, new String[]{item.id});
                 int status = 0;
                 if (selectCous.moveToNext()) {
-                    status = selectCous.getInt(selectCous.getColumnIndex("dowload_status"));
+                    int oldStatus = selectCous.getInt(selectCous.getColumnIndex("dowload_status"));
+                    String oldUrl = selectCous.getString(selectCous.getColumnIndex("image_url"));
+                    if (oldStatus != -1 && oldUrl != null && oldUrl.equals(item.image_url)) {
+                        status = oldStatus;
+                    }
                 }
                 selectCous.close();
                 // Type 1 marks timed images, and their start_at and end_at are stored as received.
